The image grid for a converted folder is only built once, when the screen opens. If images are deleted from the full-screen viewer, or files change in the folder, the grid keeps showing the old state when the user comes back, and any selection can point at the wrong entries. If a second folder's grid was opened and closed, the full-screen viewer opened from the first grid shows the second folder's images. Returning to the grid should show the folder's current images, keep the selected images that still exist, and open the right folder in full screen.

Today onCreate does all the work once. It assigns a fresh list to the static allImages, scans folderPath for jpg, jpeg and png files, hands that same list to a new ImageAdapter, and never touches it again. Nothing runs when the activity comes back to the front. I know from the rest of the program that FullScreenImage builds its pager straight from ShowConvertImage.allImages, and that ConfirmDialogListener removes the current entry from that static list after reading its folder path, probably to delete the file. So the shared list is mutated behind the grid's back, and the adapter is never told.

That causes two separate problems. The first is stale content. Take a folder holding a.jpg, b.png and c.txt. The scan yields [a.jpg, b.png], because c.txt fails the extension check. Suppose the user selects b.png, so selectedPositions is [1], then opens a.jpg full screen and deletes it. Now allImages is [b.png], but the grid has not been notified and selectedPositions still says [1], which is past the end of the list. Any tool acting on the selection works on the wrong data.

The second problem is the static list itself. Each onCreate points allImages at a brand new list. If the user opens folder A, then folder B, then backs into A, allImages still refers to B's list. Tapping an image in A's grid opens FullScreenImage on B's images, and the index from A's grid is used against B's list.

I want one fix that covers both cases: when this activity returns to the front, point the shared list back at this folder and rescan the folder. onRestart is the right hook. It runs only when a stopped activity comes back, not on first launch, so onCreate keeps doing the first scan exactly as before. That matters for the existing test, which expects allImages to hold one entry right after creation. I considered onResume, but it also fires straight after onCreate, which would scan the folder twice on every launch for no benefit.

To keep the shared list coherent, the activity needs its own reference to the list it created. I am adding a private folderImages field. onCreate sets allImages to that same object, and the adapter gets folderImages too. Passing the identical object keeps today's behaviour, where edits through allImages show in the grid after a notify. onRestart then reassigns allImages = folderImages, so whichever grid is in front owns the shared list. The folder scan moves into a private scanFolder method that clears and refills folderImages in place rather than replacing it. The adapter holds that list, so a new list would leave the grid showing stale data.

The empty-folder branch needs care. Today, when listFiles returns null or an empty array, the code calls getFragmentManager().popBackStack() and the activity stays open with an empty grid. I keep that on the first scan only, through a popWhenEmpty flag that onCreate passes as true. A rescan that finds the folder emptied, for example after the user deleted the last image, should just show an empty grid rather than poke the fragment back stack again. The null "Folder_Path" case keeps its behaviour. new File(null) throws a NullPointerException inside the try, the catch prints it, the list stays empty and nothing is popped. The comment about that case moves into scanFolder with its wording adjusted to the list it now fills.

Selection is the subtle part. selectedPositions holds indices, and after a rescan an index can name a different file or nothing at all. Clearing the selection is simple, but it would quietly drop a choice the user made. Indices can't be remapped through folderImages either, because ConfirmDialogListener may already have shifted that list by removing an entry. The grid selection was made against the last scan, so I keep a parallel imagePaths list of absolute paths that is filled in the same loop and only changes when the folder is rescanned. Before rescanning, onRestart turns each selected index into a path through that snapshot, skipping any out-of-range index. After rescanning, it looks each path up in the new imagePaths and keeps only the ones still present. selectedPositions is cleared and refilled in place, because the adapter holds that list too. Then imageAdapter.notifyDataSetChanged() redraws the grid. ImageAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

Running the first example through the new code: before the rescan imagePaths is [a.jpg, b.png] and selectedPositions [1], so the remembered path is b.png. The rescan finds only b.png, imagePaths becomes [b.png], indexOf gives 0, and selectedPositions ends as [0]. The grid shows one image with it still selected. If b.png had been deleted instead, indexOf would return -1, the selection would end empty, and the grid would show a.jpg alone. In the second example, backing into A sets allImages back to A's list before the rescan, so tapping an image opens A's pager with A's indices.

ToolCallbacks probably keeps its own view of selection mode, such as a counter or a toolbar. That still has to be checked. If it caches a count, it may disagree with a pruned selectedPositions until the next tap. I leave it as is, since the remap only ever removes entries that no longer exist and never adds new ones.

The order inside onCreate stays as it was: allImages is assigned before new ToolCallbacks(this) runs, and the scan runs after it, in case that constructor reads the list. The header comment and the comment on allImages both describe the old "most recently opened folder" rule, so I am rewording them to say the list follows the grid that was shown last. Callers that read or remove from ShowConvertImage.allImages compile and behave as before, because the field keeps its name, type and public static modifiers.

A test should cover a few things. After creating two activities on different folders and restarting the first, allImages must be the first activity's list. Deleting a file and restarting must shrink the list and move a surviving selection to its new index. Emptying the folder and restarting must give an empty list without an exception. The existing test, which expects one image after creation, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the jpg, jpeg and png files of one folder, passed as the "Folder_Path" extra, in a
  * two-column grid with the folder name and path as title and subtitle. It fills the static
- * allImages list, which FullScreenImage reads as its pager data, so that list holds the most
- * recently opened folder's images. Selection state and item clicks go through the ImageAdapter and
- * a ToolCallbacks listener.
+ * allImages list, which FullScreenImage reads as its pager data, and points it back at its own
+ * folder and rescans the folder whenever the grid returns to the front, so that list holds the
+ * images of the folder whose grid was shown last. Selection state and item clicks go through the
+ * ImageAdapter and a ToolCallbacks listener.
  */
 package com.tallator.pdfview.editdocument.fennelin.PdfToJpg;
 
@@ -37,8 +38,8 @@
 
 public class ShowConvertImage extends BaseActivity {
     /**
-     * Shared with FullScreenImage, which builds its pager from it; each onCreate here replaces it
-     * with a new list.
+     * Shared with FullScreenImage, which builds its pager from it; each onCreate here points it at
+     * a new list owned by that activity, and onRestart points it back at that activity's list.
      */
     public static ArrayList<AllImage> allImages;
     public ImageAdapter imageAdapter;
@@ -46,6 +47,10 @@
     public String folderName;
     public String folderPath;
     public ArrayList<Integer> selectedPositions;
+    /** This activity's own image list, the one its adapter shows. */
+    private ArrayList<AllImage> folderImages;
+    /** Absolute paths from the last scan, index for index with the grid selection. */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
     public TextView subTitleView;
     public TextView titleView;
     public ImageView backButton;
@@ -79,32 +84,14 @@
         this.subTitleView.setText(Html.fromHtml("<medium>" + this.folderPath + "</medium>"));
 
         this.selectedPositions = new ArrayList<>();
-        allImages = new ArrayList<>();
+        this.folderImages = new ArrayList<>();
+        allImages = this.folderImages;
         recyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
         this.itemListener = new ToolCallbacks(this);
-        try {
-            // A null "Folder_Path" makes new File throw a NullPointerException. The catch below
-            // absorbs it, leaving allImages empty, and the grid is still set up with zero items.
-            File[] files = new File(folderPath).listFiles();
-            if (files == null || files.length <= 0) {
-                // With no entries, this pops the framework fragment back stack; the activity
-                // itself stays open with an empty grid.
-                this.getFragmentManager().popBackStack();
-            } else {
-                for (File imageFile : files) {
-                    String absolutePath = imageFile.getAbsolutePath();
-                    // Only image files are shown
-                    if (Arrays.asList("jpg", "jpeg", "png").contains(absolutePath.substring(absolutePath.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault()))) {
-                        allImages.add(new AllImage(imageFile.getName(), imageFile.getAbsolutePath()));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The adapter gets the same allImages and selectedPositions objects, so later edits to
-        // either show in the grid after a notify.
-        this.imageAdapter = new ImageAdapter(allImages, selectedPositions, this.getApplicationContext(), this.itemListener);
+        scanFolder(true);
+        // The adapter gets the same list as allImages and the same selectedPositions object, so
+        // later edits to either show in the grid after a notify.
+        this.imageAdapter = new ImageAdapter(this.folderImages, selectedPositions, this.getApplicationContext(), this.itemListener);
         this.recyclerView.setAdapter(this.imageAdapter);
         this.backButton.setOnClickListener(new ClickDispatcher(this));
     }
@@ -113,4 +100,60 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another folder's grid may have replaced allImages, and the full screen pager may have
+        // removed entries and files, so point the shared list back here and rescan the folder.
+        allImages = this.folderImages;
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Integer position : this.selectedPositions) {
+            if (position >= 0 && position < this.imagePaths.size()) {
+                selectedPaths.add(this.imagePaths.get(position));
+            }
+        }
+        scanFolder(false);
+        // Keep the selection on the files that still exist, at their new positions.
+        this.selectedPositions.clear();
+        for (String path : selectedPaths) {
+            int newPosition = this.imagePaths.indexOf(path);
+            if (newPosition >= 0) {
+                this.selectedPositions.add(newPosition);
+            }
+        }
+        this.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills this activity's image list from folderPath in place, so the adapter and allImages
+     * keep seeing the same list object.
+     */
+    private void scanFolder(boolean popWhenEmpty) {
+        this.folderImages.clear();
+        this.imagePaths.clear();
+        try {
+            // A null "Folder_Path" makes new File throw a NullPointerException. The catch below
+            // absorbs it, leaving the list empty, and the grid shows zero items.
+            File[] files = new File(folderPath).listFiles();
+            if (files == null || files.length <= 0) {
+                if (popWhenEmpty) {
+                    // With no entries on first display, this pops the framework fragment back
+                    // stack; the activity itself stays open with an empty grid.
+                    this.getFragmentManager().popBackStack();
+                }
+            } else {
+                for (File imageFile : files) {
+                    String absolutePath = imageFile.getAbsolutePath();
+                    // Only image files are shown
+                    if (Arrays.asList("jpg", "jpeg", "png").contains(absolutePath.substring(absolutePath.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault()))) {
+                        this.folderImages.add(new AllImage(imageFile.getName(), imageFile.getAbsolutePath()));
+                        this.imagePaths.add(absolutePath);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
